Users on the eKYC screens can leave the flow two ways: the toolbar close button or the system back button. Only the close button asks "quit or stay?", logs the step the user quit at and tells the host app the user exited. Back skips all of that, so the server never learns where the user dropped out, and the integrating app may get no callback at all.

Screens should be able to opt in so that back shows the same quit confirmation and follows the same quit path. A screen should also be able to switch this on or off while it is showing. Screens that don't opt in keep today's back behaviour.

Today the base fragment wires only one exit trigger. In onViewCreated it looks up R.id.toolbarCloseBtn. If the button exists, its click listener calls onPressClose(getStepName(), getSubStepName()). That method shows a non-cancelable dialog. When the user chooses quit, it calls logQuitStep, finishes the activity and reports CallbackValue.EXITED to EkycModuleManager.callbackListener. Nothing in the class reacts to the system back button. A back press therefore goes straight to whatever the activity does by default. The quit step is not logged and no EXITED callback is sent.

Some screens hide the close button through isShowCloseButton. Some layouts have no close button at all, and onViewCreated returns early when closeBtn is null. On those screens back is effectively the only way out, and it is the one way that is never reported.

I want an opt-in, not a blanket change. Different screens probably want different back behaviour. A camera or upload screen may need back to do nothing, or to step back inside the flow, while a guide screen may want the confirmation. So I add a plain overridable method, isConfirmQuitOnBack, that returns false by default. Subclasses that override nothing behave exactly as they do now, which keeps every existing fragment unchanged. It is not abstract, so no subclass is forced to implement it.

For the mechanism I use the androidx back dispatcher and not an activity-level onBackPressed override. The fragment can register an OnBackPressedCallback on getActivity().getOnBackPressedDispatcher(). FragmentActivity inherits that dispatcher, and androidx.fragment already pulls in androidx.activity, so the only new import is OnBackPressedCallback. I register it against getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed. A fragment that has been replaced or sent to the back stack will not keep intercepting back for the screen that replaced it.

The callback's enabled flag is the opt-in. I construct it as new OnBackPressedCallback(isConfirmQuitOnBack()). When the answer is false, the dispatcher skips the disabled callback and back falls through as before. When it is true, handleOnBackPressed runs and consumes the press.

In handleOnBackPressed I call onPressClose(getStepName(), getSubStepName()), not a copy of the dialog code. onPressClose is public and at least one camera screen overrides it. Going through it means any screen-specific behaviour on close, such as releasing a camera, applies to back too. It also keeps a single definition of the quit dialog, the logQuitStep call and the EXITED callback, so the two triggers cannot drift apart.

The registration has to happen before the closeBtn lookup. Today onViewCreated returns early when the layout has no R.id.toolbarCloseBtn, and those screens are exactly the ones that most need back handled. So the callback is created and registered at the top of onViewCreated. I reword the comment on the early return: it now skips only the close button wiring, not all wiring. I also update the class header comment. It now says screens may opt in to back confirmation and that super.onViewCreated is needed for both the button and the back handling. A subclass that overrides onViewCreated without calling super already loses the close button, and it will lose the back handling in the same way.

Some screens' answer changes while they are shown, for example once an upload starts. For those I add a protected refreshBackPressHandling. It re-reads isConfirmQuitOnBack and calls setEnabled on the stored callback. It returns early when the stored callback is null. So calling it before the view exists or after it is gone does nothing and does not throw. To make that true after the view is torn down, I override onDestroyView and set the field back to null before calling super. The dispatcher has already dropped the callback along with the view lifecycle, so this only clears the stale reference. Subclasses that override onDestroyView and call super are unaffected.

I considered two alternatives. One was tying back to isShowCloseButton. That would silently change behaviour for every screen that currently shows the button, and it conflates two different decisions. A hidden close button does not mean back should be ignored, nor the reverse. The other was a setter that toggles the callback directly. That splits the truth between an overridable method and mutable state. A single method that is re-read on demand is simpler to reason about.

Edge cases. The dialog is built with setCancelable(false), so while it is open the back key goes to the dialog window and is swallowed there. A second back press cannot stack a second dialog. Choosing stay closes the dialog and leaves the callback enabled, so the next back press asks again, matching what the close button does on a second tap. Choosing quit finishes the activity. The callback stays registered until the view lifecycle ends, which is harmless because the activity is going away. If the host activity overrides onBackPressed without calling super, the dispatcher is never consulted. That is probably not the case for the eKYC activity, but it still has to be checked before a screen relies on the opt-in.

Take a concrete case. A guide screen overrides isConfirmQuitOnBack to return true, and the user presses back. Under the present lines nothing in the fragment runs. The activity handles back on its own, logQuitStep is never called and the listener receives nothing. Under the new lines the enabled callback fires onPressClose with that screen's getStepName() and getSubStepName(), and the same "quit or stay" dialog appears. Choosing quit posts the logged step to the level-dependent endpoint, finishes the activity and delivers CallbackValue.EXITED, just as a close-button tap would.

A second case is a screen that overrides nothing. The callback is created with enabled set to false, and the dispatcher passes over it. Back does exactly what it does today, with no dialog and no log call. If that screen later overrides isConfirmQuitOnBack to depend on some state and calls refreshBackPressHandling when that state flips, the callback becomes enabled from then on without recreating the view.

No names callers rely on change. getStepName, getSubStepName, isShowCloseButton, logQuitStep, onPressClose and quitWithAlert keep their signatures and behaviour. onViewCreated keeps its signature, and the close button wiring below the new block is unchanged. quitWithAlert is not involved: it is triggered by the screen itself on fatal errors, not by the user, so back handling has nothing to add there.

A test should use a fragment scenario with a minimal subclass. With the default answer, a back press must not show the quit dialog. With isConfirmQuitOnBack returning true, a back press must show it, and choosing quit must reach the callback listener with EXITED. A third case flips the answer and calls refreshBackPressHandling, then checks that back toggles between the two behaviours. A fourth calls refreshBackPressHandling after the view is destroyed and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the eKYC screens, giving each one a toolbar close button, a quit confirmation
  * and a way to report where the user left off. Subclasses supply a step name, an optional sub-step
- * name and whether the close button shows. They must call super.onViewCreated for the button to be
- * wired. Both exit paths log the quit step to the server, finish the host activity and notify the
- * shared callback listener with EXITED or ERROR.
+ * name and whether the close button shows, and may opt in to the system back button asking for the
+ * same quit confirmation. They must call super.onViewCreated for the button and the back handling
+ * to be wired. Both exit paths log the quit step to the server, finish the host activity and notify
+ * the shared callback listener with EXITED or ERROR.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,10 @@
 
     private ImageButton closeBtn;
 
+    // Routes the system back button to the quit confirmation while enabled. It is tied to the
+    // view lifecycle, so it only exists between onViewCreated and onDestroyView.
+    private OnBackPressedCallback backPressedCallback;
+
     /**
      * Key for Constants.LOGGING_STEP when no sub-step is given, and also the step passed when
      * quitting.
@@ -52,6 +58,28 @@
     public abstract String getSubStepName();
 
     public abstract boolean isShowCloseButton();
+
+    /**
+     * Whether the system back button should ask for quit confirmation, the same way the toolbar
+     * close button does. Screens opt in by overriding this; by default back keeps its normal
+     * behaviour. The answer is read when the view is created and again on each call to
+     * refreshBackPressHandling.
+     */
+    public boolean isConfirmQuitOnBack() {
+        return false;
+    }
+
+    /**
+     * Re-reads isConfirmQuitOnBack, for screens whose answer changes while they are shown, for
+     * example once an upload starts. Does nothing before the view is created or after it is
+     * destroyed.
+     */
+    protected void refreshBackPressHandling() {
+        if (backPressedCallback == null) {
+            return;
+        }
+        backPressedCallback.setEnabled(isConfirmQuitOnBack());
+    }
 
     public void logQuitStep(String step, String subStep) {
         Map<String, String> params = new HashMap<String, String>();
@@ -162,9 +190,24 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        // The back button is handled before the close button lookup, so screens whose layout has
+        // no toolbar close button can still confirm quitting on back.
+        backPressedCallback = new OnBackPressedCallback(isConfirmQuitOnBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                // Goes through onPressClose so screens that override it behave the same for back
+                // as for the close button.
+                onPressClose(getStepName(), getSubStepName());
+            }
+        };
+        // Registered against the view lifecycle so the callback is removed with the view and a
+        // replaced screen does not keep intercepting back.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         //Set close button to close app
         closeBtn = v.findViewById(R.id.toolbarCloseBtn);
-        // Layouts without a toolbar close button skip the wiring entirely.
+        // Layouts without a toolbar close button skip the close button wiring.
         if (closeBtn == null){
             return;
         }
@@ -180,4 +223,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback along with the view lifecycle; clearing the reference
+        // makes refreshBackPressHandling a no-op until the view is created again.
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
 }
